The floating packet cannot really be hidden. `hidePacket` only stops the float layout's animator and leaves the view on screen. Any hiding done from outside is undone on the next resume, because the lifecycle observer forces the view visible every time.

Every `bindLifecycle` call also stacks another observer that is never removed, so repeated binding multiplies the resume work.

Wanted behaviour:
- After `hidePacket`, the packet disappears and stays gone through resumes until `showPacket` is called.
- Binding the same lifecycle again has no extra effect.
- Binding a new lifecycle drops the old observer.
- There is a way to detach the observer explicitly.

Today the widget has two separate ideas of "hidden", and neither holds. `hidePacket` only calls `floatLayout.stopAnimator()`; its own comment says visibility is left unchanged. So a caller that wants the packet gone has to set the visibility itself. The observer that `bindLifecycle` registers then undoes that on every ON_RESUME: it sets both the view and the float layout to `View.VISIBLE` unconditionally. Whatever state the host wanted, the packet comes back as soon as the screen resumes.

Take a concrete sequence under the present lines. The host calls `hidePacket()` while the fragment is resumed. The animator stops, but the view keeps whatever visibility it had, normally `VISIBLE`, so nothing disappears. If the host also calls `setVisibility(View.GONE)`, the packet vanishes. Then the user leaves the screen and comes back: ON_RESUME fires, the observer sets the view and the float layout to `VISIBLE`, and the packet is back on screen with a stopped animator.

The second weakness is in the observer's bookkeeping. Each `bindLifecycle` call creates a new anonymous `LifecycleObserver` and adds it. No reference is kept, so nothing can ever remove it. The existing comment even says so: each call registers a new one.

Binding twice to the same owner means two observers, and every ON_RESUME runs the visibility work twice. Binding to a second owner leaves the first observer attached to the old lifecycle, still holding the view. The fragment binds with `getViewLifecycleOwner()` each time its view is created, so a view lifecycle that outlives its purpose keeps a reference to this view. On top of that, the `lifecycleOwner != null` check sits after `lifecycleOwner.getLifecycle()` has already been called, so it never guards anything.

I want the widget to own a single hidden state. A `packetHidden` flag is set by `hidePacket` and cleared by `showPacket`. The resume observer returns early while the flag is set. `hidePacket` itself sets both the float layout and the view to `View.GONE`, so hiding actually hides. `showPacket` clears the flag before making both visible, which is the only way back.

With these changes, the sequence above gives a different result. After `hidePacket()` both views are `GONE` and the flag is true. On ON_RESUME the observer sees the flag and does nothing, so the packet stays gone. After `showPacket()` the flag is false and both views are `VISIBLE`. From then on, later resumes behave exactly as today.

I considered a different fix: leave `hidePacket` alone and let callers hide the view themselves, with the observer checking the current visibility before forcing it visible. That cannot tell a deliberate hide apart from a state left over from pausing. The existing comment says the observer is there precisely to undo hiding done while paused, so visibility alone is the wrong signal. An explicit flag set only through the public hide and show calls keeps that undo behaviour for everything except a deliberate hide.

Direct `setVisibility(View.GONE)` calls from outside are still undone on resume, as today. `hidePacket` is the supported way to make the hide stick.

For the observer, I keep the `Lifecycle` it was added to and the observer itself in two fields. `bindLifecycle` first compares the new owner's lifecycle with the bound one. If they are the same object it returns, so binding twice means one observer and one call into `floatLayout.bindLifecycle`. If they differ, a new public `unbindLifecycle` removes the previous observer before the new one is added. The observer also handles ON_DESTROY by calling `unbindLifecycle`, so a fragment's view lifecycle releases the view by itself when it ends. `LifecycleRegistry` tolerates removing an observer during its own dispatch, so this is safe.

One consequence: on a repeat bind of the same lifecycle, `floatLayout.bindLifecycle` is no longer called again. That layout probably registers its own observer, so skipping the duplicate call is the point, but it still has to be checked that the layout does nothing else on a second bind.

I keep the annotation-based `@OnLifecycleEvent` style rather than switching to another observer interface. The file already uses it, and the change stays within the imports it has.

I drop the dead null check. A null owner still throws at `getLifecycle()` exactly as it does now, and I add no null-owner path the task does not ask for.

`unbindLifecycle` only detaches this view's observer. The float layout keeps the lifecycle it was handed, and I say so in its comment, because the layout's own binding is outside what this widget manages.

A few edge cases. Binding to an already resumed owner makes `addObserver` replay events up to ON_RESUME synchronously. With the flag set, that replay now leaves a hidden packet hidden, which is consistent. Binding to an already destroyed lifecycle adds an observer that never gets events. The stale reference is harmless and is replaced on the next bind. After ON_DESTROY clears the fields, rebinding to a new view lifecycle starts fresh.

The stored flag lives only in the view instance. A recreated view starts unhidden, which matches a freshly inflated packet.

I also add `isPacketHidden` so the host can ask for the state instead of tracking it separately. The class header comment and the comments on the observer and `hidePacket` all describe the old behaviour and get rewritten to match.

A test should pin down three things:
- Visibility and ON_RESUME: after `hidePacket` both views are `GONE`, and moving a test lifecycle through ON_PAUSE and ON_RESUME leaves them `GONE`. After `showPacket` they are `VISIBLE`, and a later resume keeps them `VISIBLE`.
- Observer count: binding the same owner twice adds one observer, and binding a second owner removes the first, which the first lifecycle's observer count shows.
- Cleanup on destroy: moving the lifecycle to DESTROYED leaves it with no observer from this view.

@@ -2,9 +2,10 @@
  * Floating packet widget that inflates a layout holding an animated float layout and an image,
  * lifts itself above its siblings, and forwards taps on the image to one registered
  * PacketClickListener. The inner float layout's animation is controlled through show, dismiss and
- * hidePacket. Its visibility is restored through showPacket and on every ON_RESUME once
- * bindLifecycle has attached an observer. bindLifecycle also hands the owner's Lifecycle to the
- * float layout.
+ * hidePacket. hidePacket also hides the packet and keeps it hidden until showPacket is called;
+ * otherwise its visibility is restored on every ON_RESUME once bindLifecycle has attached an
+ * observer. Only one observer is kept at a time and it removes itself on ON_DESTROY.
+ * bindLifecycle also hands the owner's Lifecycle to the float layout.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -31,6 +32,13 @@
     private final QfqFloatLayout floatLayout;
     private final ImageView floatImageView;
     private PacketClickListener listener;
+    // Set by hidePacket and cleared by showPacket, so ON_RESUME does not bring back a packet that
+    // was hidden on purpose.
+    private boolean packetHidden;
+    // The Lifecycle the current observer is registered with, and that observer; both null when
+    // nothing is bound.
+    private Lifecycle boundLifecycle;
+    private LifecycleObserver lifecycleObserver;
 
 
     public QfqFloatPacketView(@NonNull Context context) {
@@ -85,6 +93,13 @@
         this.listener = listener;
     }
 
+    /**
+     * True between a hidePacket call and the next showPacket call.
+     */
+    public boolean isPacketHidden() {
+        return packetHidden;
+    }
+
 
     public void show() {
         floatLayout.pauseAnimator();
@@ -99,40 +114,79 @@
     }
 
 
+    /**
+     * Binds this view to the given owner's Lifecycle. Binding the same Lifecycle again has no
+     * effect; binding a different one first drops the observer of the previous one. The observer
+     * removes itself on ON_DESTROY.
+     */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        unbindLifecycle();
+
         if (floatLayout != null) {
-            floatLayout.bindLifecycle(lifecycleOwner.getLifecycle());
+            floatLayout.bindLifecycle(lifecycle);
         }
 
-        // The observer uses the annotation-based lifecycle callback, and each bindLifecycle call
-        // registers a new one. On every resume it makes both this view and the float layout
-        // visible again, undoing any hiding done while paused.
+        // The observer uses the annotation-based lifecycle callback. On every resume it makes both
+        // this view and the float layout visible again, undoing any hiding done while paused,
+        // unless the packet was hidden through hidePacket.
         LifecycleObserver observer = new LifecycleObserver() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                if (packetHidden) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 if (getFloatLayout(QfqFloatPacketView.this) != null) {
                     getFloatLayout(QfqFloatPacketView.this).setVisibility(View.VISIBLE);
                 }
             }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                unbindLifecycle();
+            }
         };
 
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(observer);
-        }
+        boundLifecycle = lifecycle;
+        lifecycleObserver = observer;
+        lifecycle.addObserver(observer);
     }
 
+    /**
+     * Removes the observer added by bindLifecycle, if any. The float layout keeps the Lifecycle it
+     * was handed.
+     */
+    public void unbindLifecycle() {
+        if (boundLifecycle != null && lifecycleObserver != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        boundLifecycle = null;
+        lifecycleObserver = null;
+    }
+
+    /**
+     * Clears the hidden state set by hidePacket and makes the packet visible again.
+     */
     public void showPacket() {
+        packetHidden = false;
         setVisibility(View.VISIBLE);
         floatLayout.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Only stops the float layout's animator; visibility is left unchanged.
+     * Stops the float layout's animator and hides the packet. It stays hidden, also across
+     * ON_RESUME, until showPacket is called.
      */
     public void hidePacket() {
+        packetHidden = true;
         floatLayout.stopAnimator();
+        floatLayout.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 }
